Most tests check one call at a time, and no test checks that what one call writes is seen by the others. After an audit or a manual reconciliation, nothing confirms that the pair summary stops counting the grouped records as unmatched, or that the unmatched download drops them. Nothing confirms that cancelled records can be grouped again. The second attachment of the unmatched query is never downloaded, and repeating a cancel or a reconciliation is never tried. The suite should cover these round trips and repeats, so that the calls stay consistent with each other.

Right now most tests drive a single call of ReconApiHelper and check its payload and, for some, the rows of ict_record through groupNos. The audit test checks that rows 101 and 102 share group 101. The execute test checks the same after grouping [102,101]. The cancel test checks that every groupno ends up null. None of them asks the other calls what they make of those rows afterwards. The helper clearly shares one table among all its calls. A reconciliation that wrote the right groupno but left the pair summary or the unmatched export reading stale data would pass every current test.

Because the database is reloaded before each test, I can work out what the chained calls should answer from what the existing assertions already show. queryOrgPairs for 甲公司 in S01 gives "B001 2 1". The groupNos list shows five rows, and only the fifth carries a group, 105. The unmatched export for 甲公司 lists 101 against 乙公司 and 103 against 丙公司. So the second record that 甲公司 holds against 乙公司 is probably row 105, which was loaded already matched. The other side, with countB of 2, is probably 102 from 乙公司 and 104 from 丙公司.

From that the expected values follow. Once 101 and 102 are grouped, by the audit or by executeReconciliation, the pair summary should read "B001 2 0". The unmatched query over 乙公司 and 丙公司 should count "1 1", because only 103 and 104 are left. Attachment A should then hold the header and the single 103 line. I already know that line exactly from the existing expected content, "103\t甲公司\t丙公司\t2024-01-20\t300.00\t服务". After a plain cancel, 105 loses its group as well, so the summary should read "B001 2 2".

Two small private helpers keep these chained checks short. One reads the first pair of queryOrgPairs and joins its number, record count and unmatched count into one string. It follows the same joining that the existing queryOrgPairs test uses, so a mismatch shows all three values at once. The other runs queryUnmatched for 甲公司 against "乙公司,丙公司" in 202401, S01 and CNY, and returns "countA countB". Both go through data(), so a failed call still fails the assertion with its message. They are instance methods, because they need the helper field, whereas data, assertFail and groupNos are static. I leave the existing queryOrgPairs test alone. It keeps its own inline reading, so none of its checks changes.

In the audit test, after the groupNos check, I assert "B001 2 0" and "1 1". The audit call uses the full-width comma in its list, but the helper that reads the unmatched counts uses the plain comma. The existing queryUnmatched test shows the plain comma works, so nothing there depends on the separator. The only-spaces currency failure stays where it is, as the last check of that test.

The queryUnmatched test today downloads only attachmentIdA. I add a download of the B side. I don't know the amounts, dates or descriptions of 102 and 104, and I don't want to pin values I can't derive, so I compare only what follows from the lines I have. The content should split into three lines. The first line should be the same header as on the A side. The next two lines should start with "102\t乙公司\t甲公司\t" and "104\t丙公司\t甲公司\t", in id order like the A side. I also check that the two attachment ids differ, so the B side is really its own upload and not a second handle on the A file. The key name attachmentIdB follows the countA, countB and attachmentIdA naming of the payload. It still has to be confirmed against the helper's output. The unknown-id failure for "x" stays as the last check.

Repeating calls is the other gap. In the cancel test, a second cancelReconciliation for the same pair should find nothing left to clear. Because the first call answers "1" for one cleared group, I expect "0". After the cancel, the pair summary should show both of 甲公司's records unmatched, "B001 2 2". That shows the summary reads the cleared groupno and not some cached state.

In the execute test, running [[102,101]] a second time should fail. The failure message for records that can't be grouped is already known from the [102,105] case: "第N组含有不可勾稽的记录: " followed by the group as given. The [[101,102],[101,102]] case shows that records already taken by a group count as not reconcilable. So I expect "第1组含有不可勾稽的记录: [102,101]", the ids in the order they were passed, as the existing messages show them. groupNos should still read "[101, 101, null, null, 105]". The rejected call must write nothing, just as the two rejected calls at the start of that test write nothing.

Then come two new tests. The first, on executed groups, starts by confirming the untouched state through the new helpers: "B001 2 1" and "2 2". It executes [[101,102]] and gets "1". It then expects "B001 2 0" and "1 1", and it checks the exact A content with only the 103 row. Before the grouping, attachment A for these arguments holds two data lines, 101 and 103. After it, only 103 should remain. Checking the counts before the grouping keeps the test self-explanatory, since the drop is shown inside one test rather than by comparing with another test.

The second new test checks that a cancel undoes an executed group. It executes [[101,102]], cancels the 甲公司/乙公司 pair, and expects every groupno to be null. Then it executes [[101,102]] again and expects "1" and "[101, 101, null, null, null]". The 105 is gone after the cancel, so the final list differs from the execute test's. That confirms that cancelled records become groupable again. I deliberately don't assert the number that cancel returns in this test. In the loaded data, group 105 probably has a single row, so the existing "1" could equally be a count of groups or of records. After an executed group plus 105, that would be either 2 or 3, and I won't pin a meaning the existing assertions don't settle. The call still goes through data(), so a failed cancel is still caught.

There are some edge cases I keep in mind. The pair helper reads getJSONObject(0) exactly as the existing test does, so it relies on B001 staying first in the list after groupings change. That is reasonable if the pairs are ordered by the opposite organisation and not by any count. Every chained test starts from the reloaded script, so the order in which JUnit runs them doesn't matter. groupNos keeps ordering by id, so positions in the expected lists stay fixed.

Finally, the class comment says that calls are checked by their results and, for some, by what they leave in ict_record. That is still true, but it no longer describes the tests that pass one call's writes through the others. I add a sentence saying that some tests chain calls this way. No existing assertion is dropped or loosened. Every new check either adds a call's view of the same rows or adds a repeat of a call already tested.

@@ -3,7 +3,9 @@
  * by what it leaves in ict_record. data() unwraps a success by requiring status true and reading
  * the "data" field of the JSON payload. assertFail requires error code 400 and an exact message.
  * The database is emptied and reloaded from ict-data.sql before every test, so assertions on
- * record ids and group numbers can rely on the same starting rows.
+ * record ids and group numbers can rely on the same starting rows. Some tests chain calls, so
+ * that what one call writes to ict_record is checked through what the other calls answer
+ * afterwards.
  */
 package kd.fi.ict.api;
 
@@ -65,6 +67,10 @@
         // After the audit, the first two rows by id share group 101, and the fifth keeps the 105
         // it was loaded with.
         assertEquals("[101, 101, null, null, 105]", groupNos());
+        // The audit's group is seen by the other queries: 甲公司 has nothing left unmatched against
+        // 乙公司, and only the 丙公司 pair is left on each side of the unmatched query.
+        assertEquals("B001 2 0", pairCounts());
+        assertEquals("1 1", unmatchedCounts());
         // A currency of only spaces counts as missing.
         assertFail("参数currency不能为空", helper.runNoDiffAudit("甲公司", "乙公司", "202401", "S01", " "));
     }
@@ -81,6 +87,15 @@
         String content = JSON.parseObject(data(helper.downloadAttachment(uploaded.getString("attachmentIdA")))).getString("content");
         assertEquals("id\torg\toporg\tbizdate\tamount\tdescription\n101\t甲公司\t乙公司\t2024-01-10\t1000.00\t销售\n"
                 + "103\t甲公司\t丙公司\t2024-01-20\t300.00\t服务\n", content);
+        // The other side goes to its own attachment, with the same columns and also ordered by id.
+        // Only the leading columns of its rows are compared here.
+        String idB = uploaded.getString("attachmentIdB");
+        assertTrue(!idB.equals(uploaded.getString("attachmentIdA")), idB);
+        String[] linesB = JSON.parseObject(data(helper.downloadAttachment(idB))).getString("content").split("\n");
+        assertEquals(3, linesB.length);
+        assertEquals("id\torg\toporg\tbizdate\tamount\tdescription", linesB[0]);
+        assertTrue(linesB[1].startsWith("102\t乙公司\t甲公司\t"), linesB[1]);
+        assertTrue(linesB[2].startsWith("104\t丙公司\t甲公司\t"), linesB[2]);
         // An unknown attachment id gives 400 rather than empty content.
         assertFail("附件不存在: x", helper.downloadAttachment("x"));
     }
@@ -91,6 +106,21 @@
         // Cancelling clears every group number, including the fifth row's 105 from the loaded
         // data.
         assertEquals("[null, null, null, null, null]", groupNos());
+        // A second cancel finds nothing left to clear.
+        assertEquals("0", data(helper.cancelReconciliation("甲公司", "乙公司", "202401", "S01", "CNY")));
+        // With 105 cleared, both of 甲公司's records against 乙公司 count as unmatched.
+        assertEquals("B001 2 2", pairCounts());
+    }
+
+    @Test
+    void cancelUndoesAnExecutedGroup() {
+        assertEquals("1", data(helper.executeReconciliation("甲公司", "乙公司", "202401", "S01", "CNY", "[[101,102]]")));
+        // The cancel clears the group just written as well as the loaded 105.
+        data(helper.cancelReconciliation("甲公司", "乙公司", "202401", "S01", "CNY"));
+        assertEquals("[null, null, null, null, null]", groupNos());
+        // Cleared records can be grouped again.
+        assertEquals("1", data(helper.executeReconciliation("甲公司", "乙公司", "202401", "S01", "CNY", "[[101,102]]")));
+        assertEquals("[101, 101, null, null, null]", groupNos());
     }
 
     @Test
@@ -108,6 +138,26 @@
         // The group [102,101] stores 101 on both rows, whatever the order of the ids inside it.
         assertEquals("1", data(helper.executeReconciliation("甲公司", "乙公司", "202401", "S01", "CNY", "[[102,101]]")));
         assertEquals("[101, 101, null, null, 105]", groupNos());
+        // Running the same group again fails, because its records are matched now, and the message
+        // shows the ids in the order they were passed. The rows keep the group written above.
+        assertFail("第1组含有不可勾稽的记录: [102,101]",
+                helper.executeReconciliation("甲公司", "乙公司", "202401", "S01", "CNY", "[[102,101]]"));
+        assertEquals("[101, 101, null, null, 105]", groupNos());
+    }
+
+    @Test
+    void executedGroupsReachTheOtherQueries() {
+        assertEquals("B001 2 1", pairCounts());
+        assertEquals("2 2", unmatchedCounts());
+        assertEquals("1", data(helper.executeReconciliation("甲公司", "乙公司", "202401", "S01", "CNY", "[[101,102]]")));
+        // With 101 and 102 grouped, 甲公司 has nothing unmatched against 乙公司, since its other
+        // record there was loaded matched, and each side of the unmatched query loses one record.
+        assertEquals("B001 2 0", pairCounts());
+        JSONObject uploaded = JSON.parseObject(data(helper.queryUnmatched("甲公司", "乙公司,丙公司", "202401", "S01", "CNY")));
+        assertEquals("1 1", uploaded.get("countA") + " " + uploaded.get("countB"));
+        String content = JSON.parseObject(data(helper.downloadAttachment(uploaded.getString("attachmentIdA")))).getString("content");
+        assertEquals("id\torg\toporg\tbizdate\tamount\tdescription\n"
+                + "103\t甲公司\t丙公司\t2024-01-20\t300.00\t服务\n", content);
     }
 
     @Test
@@ -143,4 +193,16 @@
         return DB.query("SELECT groupno FROM ict_record ORDER BY id").stream().map(r -> r.get("groupno"))
                 .collect(Collectors.toList()).toString();
     }
+
+    private String pairCounts() {
+        // The first pair of 甲公司 in scheme S01, as its number, record count and unmatched count.
+        JSONObject pair = JSON.parseArray(data(helper.queryOrgPairs("甲公司", null, null, "S01", null))).getJSONObject(0);
+        return pair.get("oporgnumber") + " " + pair.get("recordcount") + " " + pair.get("unmatchedcount");
+    }
+
+    private String unmatchedCounts() {
+        // 甲公司's side, then the side of 乙公司 and 丙公司, for period 202401 in CNY.
+        JSONObject uploaded = JSON.parseObject(data(helper.queryUnmatched("甲公司", "乙公司,丙公司", "202401", "S01", "CNY")));
+        return uploaded.get("countA") + " " + uploaded.get("countB");
+    }
 }
